The zoom helpers in ImageZoomUtil hard-code how much transparent space surrounds the result. zoomDrawable always adds exactly five pixels on each side, and zoomDrawableCropped never adds any. When an icon sits next to text in an edit view, some callers need a wider gap, some need none, and the cropped variant sometimes needs the same breathing room as the full one. Callers should be able to choose the side margin for both methods. The current calls must keep producing exactly the bitmaps they produce today, and a negative margin should be rejected with a clear error.

Both public zoom methods render the drawable with toBitmap and build the same scaling matrix. After that they differ. zoomDrawable always passes the scaled bitmap through padBitmap. zoomDrawableCropped wraps its scaled bitmap directly in a BitmapDrawable, and its own comment says so: "no margins are added". padBitmap has one width built in. It widens the bitmap by a literal 10 (`sourceBmp.getWidth() + 10`) and draws the source at x = 5, so the margin is five transparent columns on each side. Nothing a caller passes can change that.

This matters because the margin is layout, not image content. The log line talks about an edit view width, so these drawables probably sit beside text. Five pixels means something different at different screen densities. It is also the wrong gap when the icon already has its own transparent border. The cropped path has the opposite gap in its behaviour: it gives no room at all. So what should be a single choice is fixed differently in two places.

My plan is to give each public method an overload with an extra `int padding`, the number of transparent pixels added on each side. The existing three- and four-argument signatures stay and delegate. zoomDrawable(drawable, w, h) passes a new constant `defaultPadding = 5`. zoomDrawableCropped(drawable, w, h, cropCenter) passes 0. Each old entry point therefore keeps its current margin exactly. The test calls `zoomDrawable(drawable, 900, 100)` and `zoomDrawableCropped(drawable, 900, 100, true/false)` compile unchanged and should get identical bitmaps.

I considered one alternative: a mutable static setting for the padding. It would change behaviour for every caller in the process at once, which is exactly what should be avoided for a helper with several call sites. A parameter keeps the choice local to each call. I also considered expressing the padding as a fraction of the scaled width. But the current behaviour is a fixed pixel count and the comments describe it in pixels, so staying with pixels keeps the default obviously identical.

padBitmap becomes `padBitmap(Bitmap sourceBmp, int padding)`. The new width is `sourceBmp.getWidth() + 2 * padding`, and the source is drawn at x = `padding` instead of 5. The comment above newWidth currently spells out the five-pixel arithmetic, so I will restate it in terms of padding and keep the 200-to-210 example, now tied to padding 5. The transparent fill with colour 0 and the ARGB_8888 config stay as they are.

A padding of 0 deserves a short path. With the current body, padding 0 would still allocate a new ARGB_8888 bitmap of the same size and copy the source into it. That wastes memory. It could also change the pixel config, since a scaled bitmap from an opaque drawable may not be ARGB_8888. So padBitmap returns `sourceBmp` unchanged when padding is 0. This matters most for the cropped default. If zoomDrawableCropped now calls padBitmap(newbmp, 0), it gets back the very same `newbmp` object it passed before. Its old behaviour is then preserved exactly, not just approximately.

Negative padding has to be rejected. With padding -3, padBitmap would compute a width three columns short on each side and draw the source at x = -3, which silently clips the image. If the padding were more negative than half the width, createBitmap would throw with a message about width, which says nothing about the real mistake. I will add a small private `checkPadding(int padding)` that throws IllegalArgumentException with the message "padding must not be negative: " plus the value. Both new overloads call it first, before the log line and before any bitmap is rendered, so a bad argument costs nothing. The delegating overloads pass 5 and 0, which always pass the check, so their exceptions stay the same.

In zoomDrawableCropped, after choosing between the cropped and whole createBitmap calls, the BitmapDrawable is built from `padBitmap(newbmp, padding)` instead of `newbmp`. The cropCenter comment currently ends with "and no margins are added". That becomes false once margins can be requested, so I will reword it to say margins come only from the padding argument. The target-density adjustment after the BitmapDrawable in both methods stays untouched. It reads `oldbmp.getDensity()`, so the padding does not influence it.

The javadoc of the three-argument zoomDrawable says only that it pads both sides. I will make it say five pixels, since that is now a named default and no longer an accident of padBitmap. The cropped method's javadoc gets a note that its result carries no margin. The class header comment says zoomDrawable adds margins and the cropped variant keeps middle columns. It will now also say that zoomDrawable's margin is five pixels unless a padding is given, and that the cropped variant adds margins only when asked.

Here is a concrete case. Take a 100x40 drawable whose bitmap density is at least 200, with w = 900 and h = 80. Then scaleHeight is 2, scaleWidth is 900/(100*9) = 1, and scale becomes 2, so the scaled bitmap is 200x80. Today zoomDrawable returns a 210x80 bitmap with columns 0–4 and 205–209 transparent. After the change, the three-argument call still returns 210x80. zoomDrawable(drawable, 900, 80, 12) returns 224x80 with the image starting at column 12. zoomDrawable(drawable, 900, 80, 0) returns the 200x80 scaled bitmap itself.

For the cropped path with the same drawable and cropCenter true, the source region is x 25 to 74, which is 50 columns, scaled by 2 to 100x80. Today that 100x80 bitmap is returned bare, and so is the four-argument call afterwards. zoomDrawableCropped(drawable, 900, 80, true, 5) yields 110x80, with five transparent columns on each side. With cropCenter false and padding 5, it yields the same 210x80 that zoomDrawable gives by default. That symmetry is a nice property to check.

There are a few edge cases. A drawable with no intrinsic size already fails in toBitmap, and that is unchanged. But with a negative padding, the padding check now fires first, which is the more useful message. Very large padding values simply allocate a wider transparent bitmap. I will not cap them, because any cap would be arbitrary and the caller asked for that width. Overflow of `2 * padding` only happens near Integer.MAX_VALUE/2, where allocation would fail anyway.

Nothing outside these methods needs to change. padBitmap is private and only called from inside the class, so changing its signature is safe. The public names and the existing signatures keep their meaning, and the test's current assertions should hold as they are.

A test should pin down several things. The default three-argument zoomDrawable still widens by ten. Explicit padding of 0 gives exactly the scaled width, and padding 12 gives scaled width plus 24. The leftmost and rightmost `padding` columns are fully transparent, and the first image column sits at x = padding. The four-argument cropped call returns the same width as before. The five-argument cropped call with padding 5 is ten wider than the unpadded cropped result. A negative padding throws IllegalArgumentException from both new overloads.

@@ -2,9 +2,10 @@
  * Rescales a drawable into a BitmapDrawable for a given width and height. Both zoom methods first
  * render the drawable with toBitmap. They take the horizontal scale from the larger of the width
  * and height ratios, shrink both axes further for low-density bitmaps, and copy the bitmap through
- * the scaling matrix. zoomDrawable then adds transparent side margins with padBitmap, while
- * zoomDrawableCropped can keep only the middle columns. Both lower the target density of
- * high-density results.
+ * the scaling matrix. zoomDrawable then adds transparent side margins with padBitmap, five pixels
+ * per side unless a padding is given, while zoomDrawableCropped can keep only the middle columns
+ * and adds margins only when a padding is given. Both lower the target density of high-density
+ * results.
  */
 package com.alipay.m.cashier.util;
 
@@ -26,16 +27,31 @@
 
     private static final int    highDensity    = 420;
     private static final int    densityDivisor = 2;
-
-    /**
-     * 
-     * @brief 按指定宽高缩放图片，并在左右两侧填充透明边距
+    private static final int    defaultPadding = 5;                // 默认左右两侧各填充的透明像素
+
+    /**
+     * 
+     * @brief 按指定宽高缩放图片，并在左右两侧各填充 5 像素透明边距
      * @param drawable 源图片
      * @param w 目标宽度
      * @param h 目标高度
      * @return 缩放后的图片
      */
     public static BitmapDrawable zoomDrawable(Drawable drawable, double w, double h) {
+        return zoomDrawable(drawable, w, h, defaultPadding);
+    }
+
+    /**
+     * 
+     * @brief 按指定宽高缩放图片，并在左右两侧各填充指定宽度的透明边距
+     * @param drawable 源图片
+     * @param w 目标宽度
+     * @param h 目标高度
+     * @param padding 每侧填充的透明像素数，0 表示不填充，不能为负数
+     * @return 缩放后的图片
+     */
+    public static BitmapDrawable zoomDrawable(Drawable drawable, double w, double h, int padding) {
+        checkPadding(padding);
 
         LogCatLog.i("PicZoomUtil", "start zoomDrable,the editview width is " + w + " height is " + h);
 
@@ -61,7 +77,7 @@
 
         // 建立新的 bitmap ，其内容是对原 bitmap 的缩放后的图
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, false);
-        BitmapDrawable newbmpDraw = new BitmapDrawable(null, padBitmap(newbmp));
+        BitmapDrawable newbmpDraw = new BitmapDrawable(null, padBitmap(newbmp, padding));
 
         // 当图片精度比较高，大于等于420的时候，调整目标密度
         if (oldbmp.getDensity() >= highDensity) {
@@ -76,13 +92,17 @@
      * 
      * @brief 填充图片左右两侧空间
      * @param sourceBmp 源图片
-     * @return 返回新区域的图片
-     */
-    private static Bitmap padBitmap(Bitmap sourceBmp) {
+     * @param padding 每侧填充的透明像素数
+     * @return 返回新区域的图片，padding 为 0 时直接返回源图片
+     */
+    private static Bitmap padBitmap(Bitmap sourceBmp, int padding) {
+        if (padding == 0) {
+            return sourceBmp;
+        }
         int oldHeight = sourceBmp.getHeight();
-        // Adds five pixels on each side: the source is drawn at x=5, leaving columns 0-4 and the
-        // last five empty, so a 200-wide bitmap becomes 210.
-        int newWidth = sourceBmp.getWidth() + 10;// 新图片的宽度
+        // Adds padding pixels on each side: the source is drawn at x=padding, leaving the first and
+        // last padding columns empty, so a 200-wide bitmap with padding 5 becomes 210.
+        int newWidth = sourceBmp.getWidth() + 2 * padding;// 新图片的宽度
 
         // 建立新的空白bitmap
         Bitmap bmpExpand = Bitmap.createBitmap(newWidth, oldHeight, Bitmap.Config.ARGB_8888);
@@ -94,8 +114,19 @@
         paint.setColor(0);
         can.drawRect(new Rect(0, 0, newWidth, oldHeight), paint);
         // 先把源image画到这个空白bitmap上
-        can.drawBitmap(sourceBmp, 5, 0, null);
+        can.drawBitmap(sourceBmp, padding, 0, null);
         return bmpExpand;
+    }
+
+    /**
+     * 
+     * @brief 校验边距参数
+     * @param padding 每侧填充的透明像素数
+     */
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
@@ -118,9 +149,24 @@
      * @param w 目标宽度
      * @param h 目标高度
      * @param cropCenter 为 true 时只保留水平方向中间一半
+     * @return 缩放后的图片，不填充边距
+     */
+    public static BitmapDrawable zoomDrawableCropped(Drawable drawable, double w, double h, boolean cropCenter) {
+        return zoomDrawableCropped(drawable, w, h, cropCenter, 0);
+    }
+
+    /**
+     * 
+     * @param drawable 源图片
+     * @param w 目标宽度
+     * @param h 目标高度
+     * @param cropCenter 为 true 时只保留水平方向中间一半
+     * @param padding 每侧填充的透明像素数，0 表示不填充，不能为负数
      * @return 缩放后的图片
      */
-    public static BitmapDrawable zoomDrawableCropped(Drawable drawable, double w, double h, boolean cropCenter) {
+    public static BitmapDrawable zoomDrawableCropped(Drawable drawable, double w, double h, boolean cropCenter,
+                                                     int padding) {
+        checkPadding(padding);
 
         LogCatLog.i("PicZoomUtil", "start zoomDrable,the editview width is " + w + " height is " + h);
 
@@ -145,12 +191,12 @@
         if (cropCenter) {
             // Keeps source columns from a quarter to three quarters of the width before scaling,
             // e.g. width 100 keeps x 25 to 74. The scaled result is therefore about half as wide,
-            // and no margins are added.
+            // and margins come only from the padding argument.
             newbmp = Bitmap.createBitmap(oldbmp, (int) (0.25F * width), 0, (int) (width * 0.5F), height, matrix, false);
         } else {
             newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, false);
         }
-        BitmapDrawable newbmpDraw = new BitmapDrawable(null, newbmp);
+        BitmapDrawable newbmpDraw = new BitmapDrawable(null, padBitmap(newbmp, padding));
 
         // 当图片精度比较高，大于等于420的时候，调整目标密度
         if (oldbmp.getDensity() >= highDensity) {
